The mobile-number update can report success when it has not succeeded. If a response cannot be read, for example because it lacks the expected object or a success reply has no details, the screen still shows the OK dialog with the generic retry text. OK then marks the number as changed and closes the screen, although nothing was stored. Other unreadable responses show the user no message at all. Unreadable responses should be reported as failures.

The success dialog at the end of Apiparsedata sits outside the try block and depends only on Status. Status is a field. The parser overwrites it only when it gets far enough to read "status". When parsing throws, the catch sets Msg to the TryAfterSomeTime text and does nothing else. Two cases go wrong. First, the same instance may already hold a success Status from an earlier response; if a later body has no mobile_update object, optJSONObject returns null and the chain throws before Status is touched. Second, within a single response the order is message, user_deleted, status, then details. A success status with no details object throws at details_obj.optString after Status has already become the success value. In both cases the code shows the success dialog carrying the retry text. Its OK button sets StaticClass.IsMobileNoChanged and finishes the activity, but sharedPref.setMobile never ran.

The opposite problem also exists. When Status is not success, an unreadable body produces no feedback. The error branch builds its toast only after reading details and errors, so a missing details object in an error reply throws before the toast is created. The catch itself shows nothing.

I want to reset Status and Msg at the top of Apiparsedata so that each response is judged on its own. In the catch I want to force Status back to "0", the same initial value the field starts with and probably not equal to StaticClass.SuccessResult, and then toast the retry message. That message matches what the network error listener already shows. I considered treating a success reply with no details as success and storing the number that was sent. But the code deliberately stores the number the server echoes back, and guessing would break that, so I treat a malformed reply as a failure the user can retry. Putting the reset in the catch, and not only at the top, matters because of the second case, where Status has already been set to success inside this very parse.

Two comments become false and need updating. One is on the Status field, which says a failed parse can keep an earlier value. The other sits above the optJSONObject chain and says Status keeps its earlier value. The comment stating that the dialog depends on Status alone stays true. The exception cannot arrive after setMobile has run, because setMobile is the last statement of the success branch. A well-formed error reply still shows exactly one toast from the error branch, and the catch toast appears only when reading fails. That could mean a second toast only if the CustomToast constructor itself threw, which is unlikely.

Examples. A response such as {"mobile_update":{"status":<success>,"message":"Updated"}} with no details: today it shows an OK dialog reading the retry text, and OK closes the screen with IsMobileNoChanged true. After the fix it shows a retry toast, and the screen and stored number stay as they were. The body {} after an earlier success on the same instance: today the success dialog appears again; afterwards the user sees a toast. A test should pin down both cases, plus a normal success that still stores details.mobile_no and shows the dialog with the server message.

@@ -41,8 +41,8 @@
 public class MobileEditWebService {
 
     /**
-     * Status starts at "0" and only a parsed response overwrites it, so a failed parse can leave
-     * the value from an earlier response on this instance.
+     * Status starts at "0" and is reset to it before each response is parsed and again when
+     * parsing fails, so only a fully read success response leads to the success dialog.
      */
     private String Status = "0";
     private String Msg = "";
@@ -163,12 +163,14 @@
     }
 
     private void Apiparsedata(String response) {
+        // Each response is judged on its own: clear what an earlier response on this instance left.
+        Status = "0";
+        Msg = "";
         try {
             final JSONObject jobj = new JSONObject(response);
 
             // optJSONObject returns null for a missing key, so a body without a mobile_update
-            // object throws on this chain; the catch then sets Msg to the retry text and Status
-            // keeps its earlier value.
+            // object throws on this chain; the catch then treats the response as a failure.
             Msg =   jobj.optJSONObject("mobile_update").optString("message");
             user_deleted =   jobj.optJSONObject("mobile_update").optString("user_deleted");
             Status =   jobj.optJSONObject("mobile_update").optString("status");
@@ -195,7 +197,13 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // A response that cannot be read is a failure, even if status was already parsed as
+            // success before the exception, so no success dialog follows and the stored number
+            // is left alone.
+            Status = "0";
             Msg =mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            @SuppressWarnings("unused")
+            CustomToast toast = new CustomToast(mcontext,Msg);
         }
         // The dialog is outside the try, so it depends on Status alone; on the error branch only
         // the toast appears.
